Some checks in the push tests can be satisfied by something that happened before the step they are about. A notification tap is judged by the oldest activity start still on record, so an activity started earlier can make a correct tap fail or hide a tap that opens nothing. The upload test reads service starts and stops the same way, and the token test never confirms that the token was absent beforehand. Each of these checks should accept only what its own step caused, and the tests should cover the tap cases. No existing check may be weakened.

The weak spot is tap. It sends the notification's content intent and then returns shadowOf(app).nextStartedActivity. That property hands out the oldest recorded activity start that nobody has read yet, which is not necessarily the start that the tap caused. The two coincide only when the record is empty at the moment of the tap, and nothing in tap makes sure of that.

A concrete input shows the wrong failure. Suppose MainActivity has been started before the message arrives, and then a SCHEDULED_EVENT_CREATED push with id event-1 is tapped. The record then holds MainActivity followed by EventDetailsActivity. The present tap returns the MainActivity intent, so a check for EventDetailsActivity fails although the app did the right thing. With the record emptied first, tap returns the EventDetailsActivity intent and its EventId is event-1.

The opposite case is worse, because it stays silent. If MainActivity is on record and the tapped notification starts nothing at all, the present tap still returns the MainActivity intent. A test that expects the main screen, as the information push test does, then passes on a start that has nothing to do with the tap. A routing test exists to catch exactly that breakage.

The upload test has the same flaw twice. It waits until nextStartedService is not null and takes that intent as the upload's service, and later it does the same with nextStoppedService. If a DownloadNotificationService start and stop are already on record, both waits end at once and both class name checks pass. Those two checks would then say nothing about the upload the test has just launched.

The stop check has a further gap even without older records. The file goes up while the test holds server.store.lock, so the upload should not be able to finish before that block ends. A stop recorded inside the block would therefore mean that the progress notification goes away too early. The present code reads such a stop after the attachment appears and accepts it as the stop of the finished upload.

The token test is a milder form of the same problem. It waits until deviceTokens contains device-token-1 but never looks at the list before the push. If that token were already there, the wait would succeed without the refresh path doing anything. This is probably not the case today, but the test should establish its starting point and not assume it.

I considered comparing class names while reading, that is, skipping recorded intents until one of the expected class turns up. That would repair the wrong failure, but not the false pass, because an older start of the expected class would still be accepted. It would also loosen the tests, since an unexpected activity opened by the tap would be skipped without a word. Emptying the record just before the step addresses the cause and keeps the existing class checks as strict as they are.

For the emptying I want one small helper, drain, which reads a record through a function until it gives null and returns what it took. generateSequence from the standard library does this directly, and the helper relies only on the three next... properties that the file already reads. The activity, started service and stopped service records can then all be handled alike. A second helper, waitForIntent, replaces the two hand-written loops around a nullable variable in the upload test.

In tap I drain the activity record, send the content intent, and drain again to collect what the tap started. If that list is empty, an assertion with the text "the tap started no activity" fails, which is clearer than a null coming out of a function declared to return Intent. If the list holds several starts I still return the first one, as tap does now when the record was empty. Demanding exactly one would be a new rule, and I would have to check it against how the app builds its content intents.

In the upload test the order matters. The started services are drained inside the lock, immediately before uploadRepository.download(job), so the start that is waited for comes after that point. The stopped services are drained once the start has been seen, still under the lock. That single drain discards both older stops and a stop that comes too early, so the later wait can only be met by a stop recorded after it. If the service stops too early and never again, that wait should fail.

While the lock is held I can also assert that the new task has no attachment yet. The server probably has to take the same lock to store one, and the test already relies on this when it says that the server holds its answers. The later wait for the attachment then marks a real change from absent to present.

One timing limit remains. If opening the main screen leads to a service start that is recorded only after the drain, the class name check can still fail. That is the behaviour today as well, and a loud failure is preferable to a silent match, so I leave it as it is.

The helper needs its own tests, since the routing tests lean on it. The first starts MainActivity through the app, pushes an event, taps it, and expects EventDetailsActivity with event-1 and an empty record afterwards. The second starts MainActivity and taps a notification whose content intent is only a broadcast, so tap has to fail. Under the present lines the first gets MainActivity, and the second gets an intent back where a failure is due. The app context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the broadcast needs PendingIntent imported.

For the services I place the stale records in the upload test itself, by starting and stopping DownloadNotificationService before the job is launched, as an earlier upload might. With the present lines those two records would satisfy both checks. With the drains they are gone before either check reads anything. For the token, I read the list through one local function before and after the push, and I treat a missing list as empty so that the first read does not fail on a user without any device token.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -47,12 +48,35 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Taps the last notification: sends its content intent and returns the intent of the activity it started. */
+    /**
+     * Empties one of Robolectric's queues of recorded intents and returns what was in it, oldest
+     * first. [next] takes one intent off the queue, as nextStartedActivity does, and gives null
+     * once the queue is empty.
+     */
+    private fun drain(next: () -> Intent?): List<Intent> = generateSequence(next).toList()
+
+    /**
+     * Waits until [next] gives an intent and returns it. Drain the same queue before the step under
+     * test, or an intent recorded earlier is returned.
+     */
+    private fun waitForIntent(next: () -> Intent?): Intent {
+        var found: Intent? = null
+        waitUntil { found = next(); found != null }
+        return found!!
+    }
+
+    /**
+     * Taps the given notification: sends its content intent and returns the intent of the activity
+     * it started. Fails if the tap started none.
+     */
     private fun tap(n: Notification): Intent {
-        // Robolectric records the activity a sent PendingIntent starts, and nextStartedActivity
-        // takes that record off the queue.
+        // Robolectric queues every started activity and nextStartedActivity takes off the oldest,
+        // so activities started before the tap have to go first.
+        drain { shadowOf(app).nextStartedActivity }
         n.contentIntent.send()
-        return shadowOf(app).nextStartedActivity
+        val opened = drain { shadowOf(app).nextStartedActivity }
+        assertFalse("the tap started no activity", opened.isEmpty())
+        return opened.first()
     }
 
     private fun newTask(ws: String, title: String): String {
@@ -103,6 +127,34 @@
         // space.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil { main.viewModel.initialized.value == true && main.viewModel.selectedUserSpace.value != null }
+    }
+
+    @Test
+    fun tapIgnoresAnActivityStartedBeforeIt() {
+        member()
+        // The main screen is started first, so its record is older than that of the tap.
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        push("t" to "SCHEDULED_EVENT_CREATED", "title" to "New event", "i" to "event-1",
+            "pl" to """{"user":"Bob Stone","startAt":"2030-01-02T10:00:00.000Z","isRecurring":false}""")
+
+        val intent = tap(notifications.allNotifications.single())
+        assertEquals(EventDetailsActivity::class.java.name, intent.component?.className)
+        assertEquals("event-1", intent.getStringExtra("EventId"))
+        // Nothing is left over that a later check could mistake for its own result.
+        assertTrue(drain { shadowOf(app).nextStartedActivity }.isEmpty())
+    }
+
+    @Test
+    fun tapThatOpensNothingFails() {
+        member()
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A broadcast starts no activity, so the main screen started above must not be returned as
+        // the result of the tap.
+        val silent = Notification().apply {
+            contentIntent = PendingIntent.getBroadcast(app, 0, Intent("push.test.SILENT"), PendingIntent.FLAG_IMMUTABLE)
+        }
+        val result = runCatching { tap(silent) }
+        assertTrue("tap returned ${result.getOrNull()}", result.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -168,14 +220,18 @@
     @Test
     fun refreshedPushTokenIsRegistered() {
         val email = member()
+        // A user without any registered device counts as having no tokens.
+        fun registeredTokens() = synchronized(server.store.lock) {
+            (server.store.userByEmail(email)!!["deviceTokens"] as? List<*>).orEmpty().map { (it as Map<*, *>)["token"] }
+        }
+        // The token must be new, or the wait below would succeed without the push.
+        assertFalse(registeredTokens().any { it == "device-token-1" })
         // EXTRA_TOKEN is FirebaseMessagingService's key for a new token, so this push takes the
         // token-refresh path and not the message path.
         push(FirebaseMessagingService.EXTRA_TOKEN to "device-token-1")
         // The token is polled in the user's deviceTokens list, since registration reaches the
         // server asynchronously.
-        waitUntil { synchronized(server.store.lock) {
-            (server.store.userByEmail(email)!!["deviceTokens"] as List<*>).any { (it as Map<*, *>)["token"] == "device-token-1" }
-        } }
+        waitUntil { registeredTokens().any { it == "device-token-1" } }
     }
 
     @Test
@@ -183,6 +239,11 @@
         val email = member()
         val task = newTask(server.store.privateWorkspaceId(email)!!, "Write the report")
         openMain()
+        // Leaves the records an earlier upload would leave: the same service started and stopped.
+        // Neither may be taken for the work of the upload below.
+        val earlier = Intent(app, DownloadNotificationService::class.java)
+        app.startService(earlier)
+        app.stopService(earlier)
         val file = pickedImage()
         val upload = newId()
         // One upload job with a single file target tied to the task, its size taken from the
@@ -193,10 +254,15 @@
 
         // The server is slow (holds its answers) while the file goes up, so the upload keeps running.
         val started = synchronized(server.store.lock) {
+            // Only a service started from here on can belong to this upload.
+            drain { shadowOf(app).nextStartedService }
             app.uploadRepository.download(job)
-            var started: Intent? = null
-            waitUntil { started = shadowOf(app).nextStartedService; started != null }
-            started!!
+            val intent = waitForIntent { shadowOf(app).nextStartedService }
+            // The upload cannot have finished yet: the file is not attached, and a stop recorded
+            // so far is either older than the upload or too early, so it must not count below.
+            assertFalse(server.store.all("Attachment").any { it["task"] == task })
+            drain { shadowOf(app).nextStoppedService }
+            intent
         }
         assertEquals(DownloadNotificationService::class.java.name, started.component?.className)
         // The recorded start intent is used to build and create the service here, so its
@@ -206,9 +272,9 @@
 
         // Once the lock is released the upload completes, and the task's attachment must appear.
         waitUntil { synchronized(server.store.lock) { server.store.all("Attachment").any { it["task"] == task } } }
-        var stopped: Intent? = null
-        // The finished upload must also stop the notification service.
-        waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(DownloadNotificationService::class.java.name, stopped!!.component?.className)
+        // The finished upload must also stop the notification service. Earlier stops were drained
+        // while the server was still holding its answers.
+        val stopped = waitForIntent { shadowOf(app).nextStoppedService }
+        assertEquals(DownloadNotificationService::class.java.name, stopped.component?.className)
     }
 }
